Changing windows in the multi-window list needs a drag of more than a quarter of the screen. A short, fast swipe, which is how most people flip pages, snaps back to the same window. A quick flick in either direction should turn the page even when it is short.

On release, onTouchEvent compares `moved` (downX minus the release x) with a quarter of getWidth(). Only when the distance passes that threshold does it step `screen` up or down before snapToScreen. How fast the finger travelled plays no part, so a brisk flick shorter than the threshold counts as "stay". With a width of 720 the threshold is 180, and a 100 px flick returns to the current page however fast it is.

I could add a VelocityTracker. That needs a new import, a field, feeding it every event and recycling it, spread over several places. The event already carries enough: getDownTime() gives the start of the gesture and getEventTime() the release. The average speed of the drag is therefore `moved` times 1000 divided by the elapsed milliseconds, in pixels per second. I compare that with a fixed 600 dp per second, scaled by the display density from getResources(), so the feel is the same across screens. The quarter-width rule stays. A flick is an extra way to turn the page, in the direction of `moved`, and snapToScreen still clamps at the first and last page.

A flick counts only on ACTION_UP. A cancel should not turn a page just because it arrived quickly. The drag must also exceed touchSlop, so a quick tap with a small jitter cannot count as a flick. The elapsed time is floored at 1 ms to avoid dividing by zero. The class comment describes the release rule, so it needs the flick added.

Example at width 720 and density 2, where the flick minimum is 1200 px/s. A 100 px leftward drag released after 80 ms averages 1250 px/s. Today it stays on the page; with the flick rule it moves one page on. The same 100 px drag over 500 ms averages 200 px/s and stays in both cases. A 200 px drag moves on in both cases because it passes 180. A test should pin these three cases, a 100 px fast drag delivered as ACTION_CANCEL (no page change), and a fast flick on the last page, which clamps back to it.

@@ -1,7 +1,8 @@
 /*
  * Lays the window list's pages out in one horizontal strip, each page as wide as the scroller, and
  * scrolls the strip as the finger drags. On release it moves one page on or back if the drag went
- * past a quarter of the width, and then tells the page listener which page shows. A drag is taken
+ * past a quarter of the width or was a quick flick past the touch slop, and then tells the page
+ * listener which page shows. A drag is taken
  * from the pages only once it passes the touch slop, so taps still reach the page under the
  * finger. When a page closes, it is removed, the close is passed to the event listener, and the
  * current page index is clamped again.
@@ -122,11 +123,21 @@
             case MotionEvent.ACTION_CANCEL:
                 float moved = downX - event.getX();
                 int screen = currentScreen;
+                // A release past the touch slop whose average speed reaches 600 dp per second is a
+                // flick and turns the page even below the distance threshold; a cancel never is.
+                boolean flick = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(moved) > touchSlop) {
+                    long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+                    float velocity = moved * 1000 / duration;
+                    float minVelocity = 600 * getResources().getDisplayMetrics().density;
+                    flick = Math.abs(velocity) >= minVelocity;
+                }
                 // The threshold uses integer division; with a width of 720 it is 180, so a drag of
-                // 200 moves on one page and a drag of 100 stays.
-                if (moved > getWidth() / 4) {
+                // 200 moves on one page and a slow drag of 100 stays.
+                if (moved > getWidth() / 4 || (flick && moved > 0)) {
                     screen++;
-                } else if (moved < -getWidth() / 4) {
+                } else if (moved < -getWidth() / 4 || (flick && moved < 0)) {
                     screen--;
                 }
                 dragging = false;
